Every time a TerminPokazPismeniForm is built under GUI version 2, the two icons for the samoNegativne combo box are requested again from GUIApplicationContext, although they are the same two pictures for every form. The form is built by several frames, so opening them repeats that work on the path the user waits for. Please make the form obtain each icon successfully only once per running application and use it for all later forms. Other GUI versions must still request no icons, an icon that could not be obtained must be asked for again, and the combo box must look and behave as now.

The form does all its work in its constructor, so whatever the field setup costs is paid each time a frame creates one. Three frames do so today: TerminPokazPismeniFrame, IspitRaspPovMDFrame and IspitRaspUsmMDFrame. The part that stands out is the samoNegativne combo box. When GUIApplicationContext.getGuiVersion() is 2, the branch calls getSystemIcon twice, once for tango/status/dialog-accept.png and once for tango/status/dialog-error-round.png, wraps the results in a new Icon array and hands that to ComboBoxFormFieldFactory. Nothing from that outlives the call in this class.

The two paths are literals, so every form asks for the same two pictures. Reading and decoding a PNG is by far the most expensive thing I can identify in that branch; the rest is a version comparison, one small array and the factory call. Whether getSystemIcon already keeps what it has loaded still has to be checked. If it does, the gain shrinks to two lookups per form, and the change is harmless but hardly worth much. If it does not, each opening of a frame pays for two resource loads during construction, which in a Swing program probably happens on the event thread.

I want the class to hold the two icons in static fields and fill them on first need. A concrete count shows the effect. With GUI version 2 and three forms built one after another, the present lines make six getSystemIcon calls. With the new lines the first form makes two, and the second and third make none, provided both icons came back. With GUI version 1 the count is zero before and after, since that branch never asks for icons.

The obvious shorter way would be static final fields initialised where they are declared. I reject it because class initialisation would then load both icons whatever the GUI version is, so an installation that never shows them would start paying for them. It would also turn a failure inside getSystemIcon into a class initialisation error, after which no form of this type could be built at all. Filling the fields from a method that only the version 2 branch calls keeps the cost and any failure where they are today.

Failure deserves the same care in the null case. If getSystemIcon can return null for an icon it does not find, today's code passes that null on and asks again for the next form. I keep this by testing each field separately: a null result is not treated as loaded, so the next form asks again, and only for the missing one. Say the accept icon loads and the error icon comes back null. The first form gets an array with the icon and a null, just as it would now, and the second form makes one call instead of two. If getSystemIcon throws, the field stays unset and the exception reaches the constructor as before.

One case differs slightly. An ImageIcon object can exist without a usable image, and such an object would be kept, since the test is only for null. I accept that: these are probably resources packed with the application, so a second attempt in the same run would hardly end differently, and checking the load status would add a rule that the present code does not have.

I share the icons but not the array that carries them. The factory receives the array and may keep it in a renderer, or even alter it; I do not know. A fresh two-element array per form costs next to nothing and means that no form can disturb another through it. The icons themselves are safe to share as long as nobody calls setImage or setDescription on them, and I see no reason a combo box would. Painting an ImageIcon does not tie it to one component, so several open frames can show the same object. A quick look at the factory should confirm that it only paints them.

The values and displayValues arrays stay local for the same reason. Making them static would save two tiny allocations, and in return one form could change the texts or codes of another if the factory writes to what it is given. That is a poor trade, and it would blur what this change is for.

Forms are probably built on the event thread only, but the class cannot enforce that. I make the loading method synchronized, so two threads cannot both load the same icon and a second thread always sees a fully constructed one. The lock is taken once per form and only under version 2, so its cost disappears beside the rest of the construction.

Everything the user sees must stay put. The label, the empty string, the 3, the default D and the two false arguments go to the same overload, and the icon order must still put the accept icon first, because it pairs with D by index, and the error icon second, with N. As the array is now put together away from the call, I want the comment on that order to stand beside it, and the comment at the branch to say only what the branch decides. The header comment should mention the sharing too.

A test should pin down that two forms built under GUI version 2 receive the identical icon objects in the order accept, error, in distinct arrays if the factory can be observed, and that a form built under another version triggers no icon request. It should also cover one icon coming back null at first and being found later, since that is the behaviour a careless simplification would lose. One thing to check by hand is whether getSystemIcon can answer differently for the same path during one run, for instance after a change of theme; if it can, forms opened afterwards would keep showing the earlier picture.

@@ -2,8 +2,9 @@
  * Builds a free-layout form editing one TerminPokazPismeniWrapper, created with an expand
  * constraint that detaches its ispitGrupa and dvorana paths. Fields are placed in call order, with
  * newline and spacing calls grouping several on one line. The samoNegativne flag is a D/N combo
- * box whose construction depends on the GUI version. The constructor sets up the wrapper, then the
- * fields, then calls addToForm.
+ * box whose construction depends on the GUI version; the icons it shows in GUI version 2 are loaded
+ * on first need and then shared by all forms of this class. The constructor sets up the wrapper,
+ * then the fields, then calls addToForm.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -21,6 +22,17 @@
 import javax.swing.ImageIcon;
 
 public class TerminPokazPismeniForm extends FreeForm {
+
+    private static final String YES_ICON_PATH = "tango/status/dialog-accept.png";
+    private static final String NO_ICON_PATH = "tango/status/dialog-error-round.png";
+
+    /**
+     * Icons of the samoNegativne combo box, shared by all forms. They stay null until a form needs
+     * them, so GUI versions without icons never load them. Access only through
+     * getSamoNegativneIcons.
+     */
+    private static ImageIcon yesIcon;
+    private static ImageIcon noIcon;
 
     /**
      * Assigned in setDefaultWrapper and used for every binding in setDefaultFormFields, so it must
@@ -68,13 +80,10 @@
         String[] displayValues = { "Da", "Ne" };
 
         FormField samoNegativneFF;
-        // Only GUI version 2 gets icons, given in the same index order as values, so the accept
-        // icon pairs with D and the error icon with N, and it passes 3 instead of 2; any other
-        // version uses the overload without icons.
+        // Only GUI version 2 gets icons, and it passes 3 instead of 2; any other version uses the
+        // overload without icons and must not ask for them, so that they are not loaded in vain.
         if (GUIApplicationContext.getGuiVersion() == 2) {
-            ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
-            ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
-            samoNegativneFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.samoNegativne", "Samo negativne zadaće", "", 3, values, displayValues, new Icon[] { yesIcon, noIcon }, "D", false, false, this);
+            samoNegativneFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.samoNegativne", "Samo negativne zadaće", "", 3, values, displayValues, getSamoNegativneIcons(), "D", false, false, this);
         } else {
             samoNegativneFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.samoNegativne", "Samo negativne zadaće", "", 2, values, displayValues, "D", false, this);
         }
@@ -95,4 +104,22 @@
         addFormField(opisMjestoPokazFF, terminPokazPismeni.opisMjestoPokaz);
         simpleLayoutAddNewline();
     }
+
+    /**
+     * Returns the icons of the samoNegativne combo box in the index order of its values: the accept
+     * icon pairs with D and the error icon with N.
+     *
+     * Each icon is loaded once and then reused. An icon that could not be obtained stays null and
+     * is asked for again by the next form. The array is new on every call, so a form that changes
+     * its array does not affect the others.
+     */
+    private static synchronized Icon[] getSamoNegativneIcons() {
+        if (yesIcon == null) {
+            yesIcon = GUIApplicationContext.getSystemIcon(YES_ICON_PATH);
+        }
+        if (noIcon == null) {
+            noIcon = GUIApplicationContext.getSystemIcon(NO_ICON_PATH);
+        }
+        return new Icon[] { yesIcon, noIcon };
+    }
 }
